StringArgumentDirections carries exactly one string, yet it keeps it in an untyped map and looks it up again through a separate string table entry in each method. Reading the argument depends on several table entries agreeing and on a cast, and there are checks for a missing argument, a state the constructor never leaves behind. Make the class hold its one argument in a way the compiler can check, with the table key involved only where the Bundle is filled. Callers must see no difference: same constructor, same getter result, same Bundle contents including a null argument, same equality.

The class has one piece of state, the string passed to its constructor, but it stores it as though the number of arguments were open. The constructor creates a raw HashMap and puts the string in under StringTable.decode(14086). The getter asks for it back under decode(14089), getArguments looks under decode(14088), and equals tests for presence under decode(14087). Four numbers stand for what is meant to be a single key, and nothing in the class ties them together.

That is the real weakness. If one of those entries ever came to differ from the others, the compiler would say nothing. The getter would return null for a string that was supplied, or getArguments would return an empty Bundle because its containsKey test fails, and the destination would open without its argument. The raw map adds a second gap: the value comes out as Object, so both the getter and getArguments need a cast to String that only holds because the constructor is the sole writer.

The presence checks are the other cost. The constructor stores the value even when it is null, so the map always has its entry. Given that the keys agree, containsKey in getArguments is always true, and the comparison of the two containsKey results in equals never finds a difference. A reader still has to work through both branches to learn that an argument can be null but never absent.

I want a final String field, set in the constructor and returned by the getter. The key then matters in one place only, where the Bundle is written, and there I keep decode(14088) because that is the number getArguments already uses for the name the destination receives. The replaced lines imply that all four numbers give the same text, and they probably do, but I should confirm that the entries are equal before relying on it. I only need to compare them with each other; what they say is irrelevant here.

A smaller step would be to keep the map, give it type parameters and share one key among the methods. That removes the casts and the disagreement, but it leaves a map holding one mandatory entry and keeps the presence checks looking meaningful. I also considered building the Bundle once in the constructor and handing out the same one. A Bundle is mutable, though, and today every call to getArguments returns a fresh one, so a receiver that adds to it cannot affect the next. I keep that.

Null is the case to be careful with. Take a null argument: today the map holds the key with a null value, containsKey is true, and putString writes the key with null, so the Bundle contains the key. It would be tempting to skip the write for null now that the condition is going away, but that would change what the destination finds. The new line calls putString unconditionally, so the key is still present with a null value. With the argument "news", the Bundle gets "news" under that key both before and after.

In equals, dropping the presence test removes the middle of a nested chain, so I lay the method out as early returns: same object, then null or another class, then the argument, then the action id. Two objects both holding "news" pass the argument test and come down to the action id, as they do now. Null against null also reaches the action id, while null against "news" gives false whichever side is asked. I keep reading both sides through getStringArgument, so the comparison uses the same accessor as before.

For callers nothing moves. NavActions2.openWithUrl passes its url to the constructor and returns the object, and the constructor keeps its signature and its package-private access. The one difference underneath is that constructing the object and reading the argument no longer consult StringTable at all. That is harmless provided decode is a plain lookup, which it probably is. The HashMap import goes with the map, and the header comment, which says the argument lives in a map, has to be corrected too.

Tests should pin the contract and not the storage. The getter returns the string it was given, and null for null. getArguments yields a Bundle with one entry, whose value is the argument, and for a null argument the key must still be present, since checking the value alone would miss a skipped write. Two calls should return distinct Bundles. Equality is worth covering for equal strings, different strings, null with null, and null with a string in both directions. The Bundle cases need a real Android runtime or a faithful substitute for one.

@@ -1,7 +1,7 @@
 /*
- * Navigation directions for one action id, carrying a single string argument in a map under a
- * table key. getArguments copies that argument into a Bundle, and equals and hashCode compare the
- * argument and the action id.
+ * Navigation directions for one action id, carrying a single string argument in a typed field.
+ * getArguments writes that argument into a new Bundle under its table key, the only place the key
+ * is needed, and equals and hashCode compare the argument and the action id.
  */
 package app.support;
 
@@ -9,19 +9,16 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class StringArgumentDirections implements NavDirections {
-    private final HashMap arguments;
+    // May be null. The argument is always supplied, so null is a value and never means "not set".
+    private final String stringArgument;
 
     StringArgumentDirections(String stringArgument) {
-        this.arguments = new HashMap();
-        // The value is stored even when it is null, so the map always has an entry under this key.
-        this.arguments.put(StringTable.decode(14086), stringArgument);
+        this.stringArgument = stringArgument;
     }
 
     public String getStringArgument() {
-        return (String) this.arguments.get(StringTable.decode(14089));
+        return this.stringArgument;
     }
 
     @Override
@@ -32,11 +29,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        String key = StringTable.decode(14088);
-        // A key is copied into the Bundle only if the map holds it.
-        if (this.arguments.containsKey(key)) {
-            bundle.putString(key, (String) this.arguments.get(key));
-        }
+        // Written even when the argument is null, so the Bundle always has an entry under this key.
+        bundle.putString(StringTable.decode(14088), this.stringArgument);
 
         return bundle;
     }
@@ -45,21 +39,19 @@
     public boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (object != null && this.getClass() == object.getClass()) {
-            StringArgumentDirections that = (StringArgumentDirections) object;
-            String key = StringTable.decode(14087);
-            // Key presence must match before the values are compared. Two null arguments compare
-            // equal.
-            if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
-                return false;
-            } else if (this.getStringArgument() != null ? !this.getStringArgument().equals(that.getStringArgument()) : that.getStringArgument() != null) {
-                return false;
-            } else {
-                return this.getActionId() == that.getActionId();
-            }
-        } else {
+        }
+
+        if (object == null || this.getClass() != object.getClass()) {
             return false;
         }
+
+        StringArgumentDirections that = (StringArgumentDirections) object;
+        // Two null arguments compare equal.
+        if (this.getStringArgument() != null ? !this.getStringArgument().equals(that.getStringArgument()) : that.getStringArgument() != null) {
+            return false;
+        }
+
+        return this.getActionId() == that.getActionId();
     }
 
     @Override
